A device record carries a modify time, but when the local copy and the server copy of one device differ, nothing in the class settles which is right. Each caller has to compare time strings and move fields by hand, which easily wipes a key or name the newer copy lacks. We want the record to bring two copies together itself: the newer one leads, the older only fills what is missing, and unstamped copies count as oldest. The same should work for two whole device lists, losing no device. Existing getters, setters and defaults must behave as they do today.

The record stores a modify time, yet the only thing it does with it is clean it up. getModifyTime turns the literals "null" and "NULL" into "0" and otherwise hands back the string as it is. That is enough for passing the value along, and HttpMethods does put it into a request map, but it answers no question about age. Whoever holds a local copy and a server copy of one device has to decide alone which of them counts.

Doing that outside the class is awkward because the knowledge needed lives here. A caller must know that a missing time can be an empty string, a null, the word "null" or "0", that an absent key is reported as "0" by getSecretKey, and that version starts as "0". Copying field by field without that knowledge replaces a good value with a placeholder. So I want the rule next to the fields it speaks about.

The first piece is an age that can be compared. The strings cannot be compared as text: "999" sorts after "1000" although it is the smaller number. I parse the result of getModifyTime as a long, so the existing "null" mapping is reused and not written out again. Empty, null or non-numeric text gives 0, which makes such a copy the oldest. I do not throw for bad text, since the getter tolerates junk today and a single odd record should not stop a whole sync.

The second piece is the merge. I considered letting the newer record simply replace the older, which is the shortest way. It fails as soon as the newer copy is partial: its secret key may be empty or its nested models null, and a replacement would throw away what the older copy knows. The other extreme, filling only gaps, never lets a rename through. So I pick a leader by age and let the other copy supply only what the leader lacks.

Choosing leader and fallback once, up front, keeps this small. If the incoming copy is strictly newer it leads, otherwise the present record leads. Most fields are then taken from the leader with the fallback behind them, and the same lines serve both directions. The comparison happens before any field is written, so overwriting modifyTime cannot disturb the decision. Equal times leave the present record in the lead, which makes repeating the same merge harmless.

What counts as lacking differs per field. For version and secretKey, "0" means nothing is known: version starts with it and getSecretKey returns it for an empty key. For groupId and permission I cannot say that. DeviceInfoCastUtils sets the group to "0" explicitly, so a newer "0" is probably a real statement that the device has no group, and keeping the old group would undo the move. Those two, along with dropFlag, give way only when they are null or empty.

The numbers are less comfortable. DevicesOptionUtils assigns relation the value 0 for one kind of contact, so zero is a legitimate value and an int cannot say that it was never set. I let relation, noDisturb and properties follow the leader without a fallback. The cost is that a newer record built without them brings zeros along. Whoever adopts the merge for sparsely filled records still has to check that, and the comment on the method says so.

The name needs care for another reason. An empty name in the newer copy could mean that the user cleared it, or just that the source does not carry names, and the default is empty. I keep the older name, because losing one is worse than keeping one too long. I also read the field and not getRemarkName, so a stored "a|b" stays "a|b" and is still stripped only on reading. The picking helper never swaps an empty string for a null, because getRemarkName would fail on a null.

The four nested objects are taken whole. If the leader has one, it wins; if it has null, the fallback's object stays. I do not look inside them, because their own rules belong to their classes. The merged record therefore shares the object with the copy it came from, which is no different from what setFourCard does with its argument.

Take a present record with modifyTime "1700000100", name "door", secret key "k1" and group "2", and a server copy with "1700000200", name "garden", an empty key and group "0". Today both simply sit next to each other, and a caller who copies the server's values through the getters ends up with "0" for the key. With the new rule the server copy leads: the name becomes "garden", the group "0", the time "1700000200", and the key stays "k1".

Now let the server copy carry the time "null", passed through the four-argument constructor, which stores it as it is. getModifyTime reports "0" for it today, and that does not change. Its age is 0, so the present record leads and keeps "door", "k1", group "2" and its own time. Had the present name been empty, "garden" would have filled it. The method returns false here, since the incoming copy was not the newer one, and true in the first example.

Two records of different devices must never be blended. The merge returns false and touches nothing when the other record is null, when the present id is empty, or when the ids differ. For lists I walk the local records first and the remote ones after, keyed by id. A known id merges into the record already collected, an unknown one is appended, and a record without an id is kept unmerged. Local order survives, and repeated ids collapse into the first.

A device that appears in only one list is kept. Treating absence from the server list as a deletion would be tempting, but a partial answer from the server would then erase devices, and the record has a dropFlag that probably covers removal. The list method updates the records passed in and does not copy them, while the lists themselves stay as they were. That deserves a sentence in the comment, as a caller may still hold those objects.

A test should pin down both examples, and also "999" against "1000", a tie, unparseable time text, differing ids, and a null name meeting an empty one. For lists it should check the order, a device present on one side only, a duplicate id and a missing id. The existing accessors need a short check too: getSecretKey still gives "0" for an empty key, and a fresh record still has version "0", because both now take that value from one shared constant which the merge also relies on.

@@ -4,18 +4,32 @@
  * values instead of returning the raw field. getSecretKey turns empty into "0", getModifyTime
  * turns the literals "null"/"NULL" into "0", and getRemarkName strips '|' and ','. setModifyTime
  * applies the same "null" mapping on write.
+ *
+ * Two copies of one device can be brought together with mergeFrom, and two whole lists with
+ * reconcile. The copy with the later modify time leads, the other one only fills its gaps.
  */
 package com.cydara.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceSync {
+    /**
+     * Stands for "nothing known" in version and secretKey. In groupId and permission a "0" is a
+     * value of its own.
+     */
+    private static final String UNSET = "0";
+
     public String devId;
     /**
      * These string defaults apply to instances built with either constructor. Until set, version,
      * groupId and permission read as "0" and dropFlag reads as "1".
      */
-    public String version = "0";
+    public String version = UNSET;
     public String groupId = "0";
     public String permission = "0";
     /**
@@ -49,6 +63,35 @@
     public DeviceSync() {
     }
 
+    /**
+     * Brings two device lists together. Local devices come first in their order, devices known only
+     * to remote follow. A device missing from one list is kept, absence is not a deletion. Records
+     * without an id cannot be matched and are kept as they are.
+     * The lists are not changed, but the records in them are updated in place.
+     */
+    public static List<DeviceSync> reconcile(List<DeviceSync> local, List<DeviceSync> remote) {
+        List<DeviceSync> result = new ArrayList<>();
+        Map<String, DeviceSync> known = new HashMap<>();
+        collect(local, result, known);
+        collect(remote, result, known);
+        return result;
+    }
+
+    private static void collect(List<DeviceSync> source, List<DeviceSync> result,
+                                Map<String, DeviceSync> known) {
+        for (DeviceSync device : source) {
+            DeviceSync present = known.get(device.devId);
+            if (present != null) {
+                present.mergeFrom(device);
+                continue;
+            }
+            result.add(device);
+            if (!TextUtils.isEmpty(device.devId)) {
+                known.put(device.devId, device);
+            }
+        }
+    }
+
     public RaltaraDevice getRaltaraDevice() {
         return raltara;
     }
@@ -102,7 +145,7 @@
      */
     public String getSecretKey() {
         if (TextUtils.isEmpty(this.secretKey)) {
-            return "0";
+            return UNSET;
         } else {
             return this.secretKey;
         }
@@ -124,6 +167,29 @@
     }
 
     /**
+     * The modify time as a number, so that "999" is earlier than "1000". Missing or unreadable
+     * times give 0 and therefore count as the oldest.
+     */
+    private long modifyStamp() {
+        String time = getModifyTime();
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only if this copy was modified strictly later than the other one.
+     */
+    public boolean isNewerThan(DeviceSync other) {
+        return modifyStamp() > other.modifyStamp();
+    }
+
+    /**
      * Normalising on write means values stored through this setter never hold those two literals.
      * The getter check still covers the constructor and direct field writes.
      */
@@ -175,6 +241,63 @@
 
     public void setFourCard(FourCardModel fourCard) {
         this.fourCard = fourCard;
+    }
+
+    /**
+     * Takes over what another copy of the same device knows. The newer copy leads and the older one
+     * fills only what the newer one lacks; with equal times this record leads.
+     * relation, noDisturb and properties always follow the newer copy, because 0 is a valid value
+     * there and cannot be told from "not set".
+     *
+     * @return true if the other copy was newer and took the lead. False otherwise, also when the
+     * other record is null or belongs to another device, in which case nothing is changed.
+     */
+    public boolean mergeFrom(DeviceSync other) {
+        if (other == null || TextUtils.isEmpty(this.devId) || !this.devId.equals(other.devId)) {
+            return false;
+        }
+        boolean otherLeads = other.isNewerThan(this);
+        DeviceSync newer = otherLeads ? other : this;
+        DeviceSync older = otherLeads ? this : other;
+
+        this.version = pickKnown(newer.version, older.version);
+        this.secretKey = pickKnown(newer.secretKey, older.secretKey);
+        this.groupId = pick(newer.groupId, older.groupId);
+        this.permission = pick(newer.permission, older.permission);
+        // the raw name is carried over, getRemarkName strips it on reading
+        this.remarkName = pick(newer.remarkName, older.remarkName);
+        this.dropFlag = pick(newer.dropFlag, older.dropFlag);
+        this.deviceCate = pick(newer.deviceCate, older.deviceCate);
+        this.tid = pick(newer.tid, older.tid);
+        this.relation = newer.relation;
+        this.noDisturb = newer.noDisturb;
+        this.properties = newer.properties;
+        this.raltara = newer.raltara != null ? newer.raltara : older.raltara;
+        this.saas = newer.saas != null ? newer.saas : older.saas;
+        this.vss = newer.vss != null ? newer.vss : older.vss;
+        this.fourCard = newer.fourCard != null ? newer.fourCard : older.fourCard;
+        this.modifyTime = newer.getModifyTime();
+        return otherLeads;
+    }
+
+    /**
+     * Falls back when the preferred value is null or empty, but never trades "" for null.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Like pick, but UNSET also gives way to any value the fallback has.
+     */
+    private static String pickKnown(String preferred, String fallback) {
+        if (UNSET.equals(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return pick(preferred, fallback);
     }
 
     @Override
